Loading more search results can corrupt the result list. A load-more reads the current keyword and page, sends the request, and appends whatever comes back, even if things have moved on by the time the response arrives. If the user starts a new search while a load-more is in flight, contacts from the old query get appended to the new results. If load-more fires twice in quick succession, the same page is fetched twice and appended twice, and a page is skipped. Each load-more should belong to the search it was started for. A response that no longer matches should be dropped and reported distinctly, not merged.

Today the task reads ContactSyncManager.searchPage and ContactSyncManager.searchKeyword inside doInBackground and passes them into the TeamSearchIQ. When the response comes back, onPostExecute appends every contact to searchResults as a ContactFilter and then runs searchPage++. Nothing ties the response to the state it was requested for. The existing comment already admits one side of this: the keyword is read when the task runs, so a setSearchKeyword after a search makes later pages come from a different query.

The worse case is a response that arrives after the world has changed. Take the keyword "ann" with searchPage at 2. A load-more starts, and before it returns the user searches for "bob", which probably resets searchResults and searchPage. The old task then finishes with five "ann" contacts. It appends them to the "bob" list and bumps whatever searchPage now holds. A second case needs no user action at all. Two load-mores fired back to back both read page 2, both fetch page 2, and both append it. searchPage goes from 2 to 4, so page 3 is never requested and page 2 appears twice.

My fix is to snapshot the keyword and the page in the constructor, into final fields keyword and page. The request uses those fields instead of the live statics. The only caller constructs the task and executes it immediately with new LoadMoreSearchTask(this).execute(type). So the snapshot is the state at the moment the user asked for more, and the constructor signature stays the same.

In onPostExecute I compare the snapshot with the current statics before touching anything. If the keyword differs, or searchPage no longer equals the page this task requested, the response is stale. It is then dropped without appending and without moving the counter. I considered checking searchResults for duplicates instead, but I do not know what identity Contact or ContactFilter expose. Deduplication would also not catch the mixed-query case.

I also considered simply not starting a load-more while one is running. That guard would live in the manager, not here, and it would still not cover a new search overtaking an old page. Comparing the snapshot when the response arrives covers both cases from inside this task.

A dropped page still has to be reported, or whoever listens for status 1109 is left waiting. The existing outcomes are state 1 for success, state 1 with -2 for an empty page, and state 2 with -1 for failure. I report a stale page as state 2 with code -3. It is not a successful append, and it is distinct from a network or IQ failure, so a listener can ignore it rather than show an error. The header comment gets this new outcome. The inline comment about the keyword being read at run time becomes false, so I replace it with one about the snapshot.

The stale check runs first, before isIqFailure. A failed response for a superseded search is just as irrelevant as a successful one, and reporting -1 for it could make the UI show an error for a query the user has abandoned. The keyword comparison must handle null, because searchKeyword may never have been set. I write it out by hand rather than rely on a helper that may not exist on older platform levels. On success, searchPage++ becomes searchPage = page + 1. When the response is not stale the two are the same value, but the new form states the intent plainly. The comment about the counter advancing only after a non-empty page still holds.

Worked through with the new code, the "ann"/"bob" case leaves the "bob" results and searchPage untouched and sends state 2, code -3. In the double-fire case the first task appends page 2 and sets searchPage to 3. The second sees 3 against its own 2 and drops its copy, so the next load-more correctly asks for page 3. One subtle case remains. A brand-new search for the same keyword that has already advanced searchPage back to 2 would accept an old page-2 response. Since that page probably holds the same contacts the new search wants next, this seems acceptable.

A test should pin down these cases. A response is ignored with code -3 when searchKeyword changes between construction and completion, or when searchPage changes. The normal path still appends and advances to page + 1. An empty page still yields code -2 with the counter unchanged, and a failed IQ on a current search still yields code -1. A null keyword at both times should count as current.

@@ -1,7 +1,9 @@
 /*
  * Fetches the next page of search results for ContactSyncManager.searchKeyword and appends them to
- * searchResults without checking for duplicates. It reports status 1109: state 1 on success, state
- * 1 with code -2 for an empty page, and state 2 with code -1 on failure.
+ * searchResults without checking for duplicates. The keyword and page are captured when the task
+ * is created; if either has changed by the time the response arrives, the page is dropped. It
+ * reports status 1109: state 1 on success, state 1 with code -2 for an empty page, state 2 with
+ * code -1 on failure, and state 2 with code -3 for a dropped stale page.
  */
 package com.belvinia.labi.android.sync.contact;
 
@@ -18,9 +20,15 @@
 
     ApiResult result;
     final ContactSyncManager manager;
+    final String keyword;
+    final int page;
 
     LoadMoreSearchTask(ContactSyncManager contact) {
         manager = contact;
+        // Snapshot the query when the task is created so a later setSearchKeyword or a new
+        // search cannot change which query this page is fetched for.
+        keyword = ContactSyncManager.searchKeyword;
+        page = ContactSyncManager.searchPage;
     }
 
     @Override
@@ -29,12 +37,12 @@
 
         // SearchContactsTask leaves searchPage at 2 after a non-empty first page, so the first
         // load-more asks for page 2.
-        iq.setPage(ContactSyncManager.searchPage);
+        iq.setPage(page);
 
         iq.setPages(10);
-        // The keyword is read when this task runs, so calling setSearchKeyword after a search
-        // makes later pages come from a different query.
-        iq.setWord(ContactSyncManager.searchKeyword);
+        // The keyword captured at construction is used, so every page this task fetches belongs
+        // to the search it was started for.
+        iq.setWord(keyword);
 
         String type = ((String) args[0]);
         if ((type != null) && (type.equals("1"))) {
@@ -47,7 +55,11 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        if (!ApiResult.isIqFailure(result)) {
+        if (isStale()) {
+            // A new search or another load-more has moved on since this task was created, so
+            // appending these contacts would mix queries or repeat a page.
+            manager.sendStatusWithCode(2, 1109, -3);
+        } else if (!ApiResult.isIqFailure(result)) {
             ContactList contactList = (ContactList) result.getPayload();
             if (contactList.getContacts().size() > 0) {
                 Iterator iterator = contactList.getContacts().iterator();
@@ -58,9 +70,9 @@
                     ContactSyncManager.searchResults.add(con);
                 }
 
-                // Incremented only after a non-empty page, so an empty page keeps the counter and
+                // Advanced only after a non-empty page, so an empty page keeps the counter and
                 // a later call retries the same page.
-                ContactSyncManager.searchPage++;
+                ContactSyncManager.searchPage = page + 1;
 
                 manager.sendStatus(1, 1109);
             } else {
@@ -71,4 +83,10 @@
         }
         super.onPostExecute(aVoid);
     }
+
+    private boolean isStale() {
+        String current = ContactSyncManager.searchKeyword;
+        boolean sameKeyword = (keyword == null) ? (current == null) : keyword.equals(current);
+        return !sameKeyword || (ContactSyncManager.searchPage != page);
+    }
 }
